The survey result chart always puts the right-answer icon on the correct bar as soon as it draws a result. A teacher who shows the chart to the class therefore gives the answer away before anyone can discuss the percentages. Let the page showing the chart hide that marking and bring it back later, with the chart updating straight away each time and the known right answer kept. The page should also be able to ask whether the marking is currently shown. The setting should hold across new results. Pages that never touch it must keep today's marked chart.

The chart decides about the right-answer icon purely from rightAnswer. In the true/false case the first bar gets it when rightAnswer is 0 and the second when it is 1. In the multiple-choice case bar i3 gets it when bit i3 of rightAnswer is set. Nothing else takes part in that decision, so knowing the answer and showing the answer are the same thing for this view.

That is awkward for a teacher's result chart. The result page hands over the question's answer with setRightAnswer and then the result with setStatistic, so the first picture anyone sees already carries the mark. The natural order in a lesson is the other way round: look at the distribution, talk about it, then reveal the answer. The view offers no state for that middle step.

Abusing the existing setter is tempting but does not hold up. With rightAnswer at 0 a multiple-choice chart shows no icon, because no bit is set, yet a true/false chart marks the true bar. With -1 the true/false chart is clean, since neither comparison matches, but in multiple choice every bit is set and every bar gets marked. The same number means opposite things in the two cases.

A value such as 256 would slip past both tests as long as there are no more than eight choices, but that is an accident of the encoding and not something a page should have to know. It would also throw away the real answer, which the page would then have to supply again for the reveal. On top of that, the comment on the answer setter says it does not invalidate, so the reveal would not even appear until something else caused a redraw.

So I want a separate boolean beside rightAnswer that says whether the marking is drawn. The answer stays stored and untouched, and the flag only governs display. It starts as true, which means a page that never mentions it gets exactly the icon it gets now. The name rightAnswerVisible says what it controls without suggesting that the answer itself changes.

The setter for the flag calls invalidate. A reveal is usually the only thing that happens at that moment: no new result arrives, so there is no other redraw to ride on. I leave setRightAnswer as it is, because changing when it redraws is a different question. I do not bother comparing the new value with the old one either; a redundant redraw of a small chart costs little, and the plain form is easier to read.

I also add a matching getter. A reveal button has to know which way to flip and what label to carry, and without the getter each page would keep its own copy of the state, which can drift from what the chart actually shows. It is one line of logic and keeps the view as the single source of truth.

Next is where to test the flag. The icon drawing exists three times, with the same arithmetic in each: load the drawable, centre it vertically in the strip, centre it horizontally in the strip's left half, set bounds, draw. Adding the flag to three conditions would work, but it is the sort of rule that gets forgotten in one branch. I would rather have one private method, drawRightAnswerIcon, that takes the canvas and the strip rect and returns early when the marking is hidden.

The three callers then keep only what really differs between them, which is the test for whether this bar is correct. The locals rightAnswerIcon and rightAnswerRect move into the new method, since drawStatistic has no further use for them. A small side benefit is that the drawable is not fetched at all while the marking is hidden. The comments on the icon's placement, including the worked example, move along with the arithmetic they explain.

The geometry must come out the same. Take the example already given in the comment: a strip 76 wide and an icon 20 wide. Today left is bar.left + (76 / 2 - 20) / 2, so bar.left + 9, and right is 20 further on. In the shared method strip is that same bar rect, so the result is again strip.left + 9 with the same right edge. The vertical formula carries over in the same way, including its integer division.

Now the visible behaviour with real values. For a multiple-choice result with rightAnswer 5, bits 0 and 2 are set, so today bars 0 and 2 get the icon on every draw. With the flag at its default, both tests still succeed and both icons are drawn. With the flag off, the tests still succeed but the shared method returns at once, so no bar is marked. Switching it back on marks bars 0 and 2 again without anyone calling setRightAnswer. In a true/false chart with rightAnswer 0, the true bar loses and regains its icon the same way.

Drawing order matters a little and I keep it. In multiple choice the icon is painted before the letter, so the letter stays on top where they overlap; in true/false the label comes first and the icon after it. The call sits where each block sat, so neither order changes. The shared method does not touch paint, so the white set for the letter and the colours set for the percent texts are unaffected by the flag.

The flag is independent of the result object, so passing a new result does not reset it. I think that is right: a teacher who steps through several questions with the marking hidden should not have the next answer pop up uninvited. It does mean a page that wants each question to start hidden must switch the flag off again after a reveal. I state this in the setter's comment so nobody has to discover it. Two existing comments, the class header and the one about the bit mask, promise the icon unconditionally, and they need a qualifier.

A test should draw into a bitmap-backed canvas and pin down a few things. By default, a true/false chart with rightAnswer 0 or 1 and a multiple-choice chart with rightAnswer 5 match what is drawn today. With the flag off, the strips carry no icon in either type, while bars, percent texts and labels are unchanged. After switching it on again the picture equals the default one. The getter should follow the setter, and a fresh view should report true. A last case should pass a second result while hidden and check that the icon stays away.

@@ -5,7 +5,8 @@
  * result gets two wide bars labelled with the true and false strings. A multiple-choice result
  * gets one bar per choice, centred across eight columns and labelled with letters from
  * SurveyModule.choiceItems. Each bar shows its value with a percent sign above it, and the correct
- * answer gets an icon in its bottom strip.
+ * answer gets an icon in its bottom strip unless setRightAnswerVisible has switched that marking
+ * off.
  */
 package belrenor.ux.teacher.survey;
 
@@ -146,7 +147,30 @@
      * mask where bit i marks choice i, so 5 marks choices 0 and 2.
      */
     private int rightAnswer;
+    /**
+     * While false, no bar gets the right-answer icon, whatever rightAnswer holds.
+     */
+    private boolean rightAnswerVisible = true;
     private Context context;
+
+    /**
+     * Shows or hides the right-answer icon and requests a redraw, so the answer can be revealed
+     * after the result has been discussed. The answer itself is kept while it is hidden, and the
+     * setting stays in force when a new answer or statistic is set. Shown by default.
+     */
+    public final void setRightAnswerVisible(boolean visible)
+    {
+        rightAnswerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the right-answer icon is currently shown, for example to label a reveal button.
+     */
+    public final boolean isRightAnswerVisible()
+    {
+        return rightAnswerVisible;
+    }
 
     /**
      * Does not invalidate, so a new answer only shows at the next redraw, such as the one
@@ -176,8 +200,6 @@
         Rect bar;
         int choiceSize;
         int l;
-        Drawable rightAnswerIcon;
-        Rect rightAnswerRect;
         int i1;
         int i2;
         int offset;
@@ -236,24 +258,8 @@
             choiceBottomDrawables[0].draw(canvas);
             paint.setColor(Color.WHITE);
             canvas.drawText(trueText, bar.centerX(), bar.centerY() + (labelHeight >> 2), paint);
-            // The icon is centred vertically in the bottom strip and horizontally within the
-            // strip's left half.
             if(rightAnswer == 0)
-            {
-                rightAnswerIcon = context.getResources().getDrawable(
-                        R.drawable.survey_statistic_right_answer);
-                rightAnswerRect = new Rect();
-                // Example: a 76-wide strip and a 20-wide icon give left = bar.left + (38 − 20) / 2
-                // = bar.left + 9.
-                rightAnswerRect.left = bar.left + ((bar.width() / 2 - rightAnswerIcon
-                        .getMinimumWidth()) / 2);
-                rightAnswerRect.top = bar.top + ((bar.height() - rightAnswerIcon
-                        .getMinimumHeight()) / 2);
-                rightAnswerRect.right = rightAnswerRect.left + rightAnswerIcon.getMinimumWidth();
-                rightAnswerRect.bottom = rightAnswerRect.top + rightAnswerIcon.getMinimumHeight();
-                rightAnswerIcon.setBounds(rightAnswerRect);
-                rightAnswerIcon.draw(canvas);
-            }
+                drawRightAnswerIcon(canvas, bar);
             // The false bar repeats the same steps at column 5 with choice index 1.
             bar.left = plotRect.left + leftMargin + (columnWidth * 5);
             bar.top = plotRect.bottom - bottomMargin - belrenor.ui.BarMath.scale(maxPercent, maxBarHeight, i2);
@@ -273,19 +279,7 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(falseText, bar.centerX(), bar.centerY() + (labelHeight >> 2), paint);
             if(rightAnswer == 1)
-            {
-                rightAnswerIcon = context.getResources().getDrawable(
-                        R.drawable.survey_statistic_right_answer);
-                rightAnswerRect = new Rect();
-                rightAnswerRect.left = bar.left + ((bar.width() / 2 - rightAnswerIcon
-                        .getMinimumWidth()) / 2);
-                rightAnswerRect.top = bar.top + ((bar.height() - rightAnswerIcon
-                        .getMinimumHeight()) / 2);
-                rightAnswerRect.right = rightAnswerRect.left + rightAnswerIcon.getMinimumWidth();
-                rightAnswerRect.bottom = rightAnswerRect.top + rightAnswerIcon.getMinimumHeight();
-                rightAnswerIcon.setBounds(rightAnswerRect);
-                rightAnswerIcon.draw(canvas);
-            }
+                drawRightAnswerIcon(canvas, bar);
             break;
         // Bars are one column apart and start after offset, which centres the group. With four
         // choices and columnWidth 38, offset is (8 − 4) × 38 / 2 = 76, so choice 0 starts two
@@ -313,24 +307,11 @@
                 bar.bottom = plotRect.bottom;
                 choiceBottomDrawables[i3].setBounds(bar);
                 choiceBottomDrawables[i3].draw(canvas);
-                // Tests bit i3 of the mask; for rightAnswer 6, choices 1 and 2 get the icon.
+                // Tests bit i3 of the mask; for rightAnswer 6, choices 1 and 2 get the icon while
+                // the marking is shown.
                 l = (1 << i3) & rightAnswer;
                 if(l != 0)
-                {
-                    rightAnswerIcon = context.getResources().getDrawable(
-                            R.drawable.survey_statistic_right_answer);
-                    rightAnswerRect = new Rect();
-                    rightAnswerRect.left = bar.left + ((bar.width() / 2 - rightAnswerIcon
-                            .getMinimumWidth()) / 2);
-                    rightAnswerRect.top = bar.top + ((bar.height() - rightAnswerIcon
-                            .getMinimumHeight()) / 2);
-                    rightAnswerRect.right = rightAnswerRect.left
-                            + rightAnswerIcon.getMinimumWidth();
-                    rightAnswerRect.bottom = rightAnswerRect.top
-                            + rightAnswerIcon.getMinimumHeight();
-                    rightAnswerIcon.setBounds(rightAnswerRect);
-                    rightAnswerIcon.draw(canvas);
-                }
+                    drawRightAnswerIcon(canvas, bar);
                 paint.setColor(Color.WHITE);
                 // Needs SurveyModule.choiceItems to be loaded; the letter is drawn 5 pixels below
                 // the strip's centre.
@@ -343,6 +324,34 @@
     }
 
     /**
+     * Draws the right-answer icon into the bottom strip of a bar, or nothing while the marking is
+     * hidden. The icon is centred vertically in the strip and horizontally within the strip's left
+     * half.
+     */
+    private void drawRightAnswerIcon(Canvas canvas, Rect strip)
+    {
+        Drawable rightAnswerIcon;
+        Rect rightAnswerRect;
+
+        if(!rightAnswerVisible)
+            return;
+
+        rightAnswerIcon = context.getResources().getDrawable(
+                R.drawable.survey_statistic_right_answer);
+        rightAnswerRect = new Rect();
+        // Example: a 76-wide strip and a 20-wide icon give left = strip.left + (38 − 20) / 2
+        // = strip.left + 9.
+        rightAnswerRect.left = strip.left + ((strip.width() / 2 - rightAnswerIcon
+                .getMinimumWidth()) / 2);
+        rightAnswerRect.top = strip.top + ((strip.height() - rightAnswerIcon
+                .getMinimumHeight()) / 2);
+        rightAnswerRect.right = rightAnswerRect.left + rightAnswerIcon.getMinimumWidth();
+        rightAnswerRect.bottom = rightAnswerRect.top + rightAnswerIcon.getMinimumHeight();
+        rightAnswerIcon.setBounds(rightAnswerRect);
+        rightAnswerIcon.draw(canvas);
+    }
+
+    /**
      * Saves the canvas, lets View paint the background, draws the chart over it, then restores the
      * canvas state.
      */
